An image element keeps its crop edges and its gain, black level, gamma, grayscale and bilevel settings only as raw text. Anyone drawing the picture has to know that "16384f" and "0.25" mean the same share, what an unset value stands for, and how the crop moves the picture inside its frame. Let callers get these settings as plain numbers and switches, with neutral values where a setting is unset or unreadable, and work out where the whole picture lies so that its uncropped part fills a given frame. The existing text fields must keep working as they do.

The image element stores its picture settings exactly as they are assigned. The comment above src says so: the source, crop and adjustment values are unparsed strings, and no range or unit is checked. That is a reasonable storage choice, but it stops there. Nothing in this part of the class says how to read a crop edge, so each consumer has to bring its own knowledge of the notation.

The notation is the awkward part. VML writes these values either as a plain fraction, such as "0.25", or as a whole number followed by "f", which counts 65536ths. So "16384f" and "0.25" are the same quarter of the picture. A caller who does not know this has no hint from the field, which is just a nullable String.

What makes it worse is that the obvious attempt does not fail. Double.parseDouble accepts a trailing "f" as a Java float suffix, so "16384f" comes back as 16384.0 with no exception. A renderer then cuts sixteen thousand picture widths off the left side instead of a quarter. The mistake only shows in the output, and only for files that use the fixed-point form.

I want the reading rules to live next to the fields they belong to. I add two readers, pictureCrop and pictureTone, which return small immutable values: one with the four edges as doubles, the other with gain, black level and gamma as doubles and the two switches as booleans. Grouping them this way matches how they are consumed, because one edge alone says little about placement and the tonal settings are applied together.

The tempting alternative is to change the field types to Double and Boolean. I reject that. The converter reads many public fields of these shapes directly, and whatever fills them in probably assigns attribute text straight from the document. Changing the types would break such code and would also lose the original spelling. The strings stay the stored form, and the numbers are derived from them.

A second alternative is to parse once and keep the result. The fields are public and mutable, so a kept result could go stale after any assignment without the class noticing. Parsing a handful of short strings on each call is cheap and always agrees with the fields. A value already returned is a snapshot and does not follow later assignments, and the comment says that.

For the parsing I use BigDecimal rather than Double.parseDouble. I strip one trailing "f" myself and remember that it was there, and then want everything else to be a strict decimal. BigDecimal takes "0.25", ".25" and "-0.1", but rejects "16384ff", "0.5d" and "NaN", which the double parser lets through in one form or another. A number too large for a double turns into infinity, and I treat that as unreadable too.

Unset and unreadable text both fall back to the neutral value: 0 for a crop edge and for black level, 1 for gain and gamma. The element has never complained about bad text on assignment, and a broken decoration setting is a poor reason to abort a conversion. The cost is that a typo looks the same as an absent value through the readers, but the raw field is still there for anyone who needs to tell them apart. A percentage such as "10%" also counts as unreadable. Whether any producer writes that form for these attributes still has to be checked.

Take cropLeft as "16384f" and cropRight as "0.25", with the other edges null. At present the class offers just those two strings and two nulls. With the readers, pictureCrop gives left 0.25, right 0.25, top 0 and bottom 0, so half of the width and all of the height stay visible. For tone, a gain of "19661f" with everything else null becomes about 0.3, with black level 0, gamma 1 and both switches off. A gain of "abc" becomes 1.

Having the edges as numbers still leaves one piece of arithmetic that is easy to get wrong, which is placement. The frame shows only the visible part, so the whole picture is larger than the frame and starts to its left and above it. I put that in uncroppedBounds. With the crop above and a frame at x 100, y 0, 200 wide and 100 high, the full width is 200 divided by 0.5, or 400, and the picture starts at 100 minus a quarter of 400, which is 0. Vertically it stays at 0 and 100 high.

Two crop cases need a decision. Negative edges are legitimate, since they leave room around the picture, so I do not clamp them: a left edge of -0.25 with nothing else gives a visible width of 1.25. Edges that add up to 1 or more leave nothing to show. There the visible share is held at 0, and uncroppedBounds returns null instead of dividing by zero and handing back infinite coordinates.

The switches follow the same exact, case-sensitive matching that the border names get in addChild. "t" and "true" count as on, while null and any other text count as off. I do not try to apply the tonal settings to pixels here. How gain, black level and gamma combine is a rendering matter, and it belongs with whatever code holds the image data.

One boundary deserves a comment. The element also has an imageData slot, which the converter hands to fill creation on its own. The new readers look only at this element's own attributes and never merge the two sources. Any rule about which one wins would be a guess at this level, so I note the limit beside the slot. The thread-safety remark also grows, because a reader copies several fields one after another and can mix old and new values if another thread is writing.

Tests should pin the equivalence of "16384f" and "0.25", the neutral values for null, empty, "abc" and "16384ff", and surrounding spaces being ignored. They should also cover the placement example above, a negative edge, edges adding up to exactly 1 giving null, and "t" and "true" against "f" and "True". One more check should confirm that the string fields are unchanged after both readers have run.

@@ -4,24 +4,37 @@
  * bilevel adjustments, and it also holds typed part slots. addChild appends each child to a
  * private list, then checks the child's runtime type in a fixed order and stores it in at most one
  * slot. The list therefore keeps all children, while a slot keeps the latest of its type. The
- * chain of tests matches the one in VmlCurve and VmlLine.
+ * chain of tests matches the one in VmlCurve and VmlLine. pictureCrop and pictureTone read the crop
+ * edges and the adjustments as numbers, without changing the strings they are stored in.
  */
 package com.lanrobex.ooxml;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.annotation.concurrent.Immutable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * No locking is used. addChild writes the unsynchronized list and then a slot in separate steps,
- * so concurrent calls can leave the two disagreeing.
+ * so concurrent calls can leave the two disagreeing. pictureCrop and pictureTone copy several
+ * fields one after another, so a concurrent assignment can give them a mix of old and new values.
  */
 @NotThreadSafe
 public class VmlImage extends VmlShape {
+    /**
+     * A number followed by "f" counts 65536ths, so "16384f" and "0.25" are the same value.
+     */
+    private static final double FIXED_POINT_ONE = 65536.0;
+    private static final double UNCROPPED = 0.0;
+    private static final double NEUTRAL_GAIN = 1.0;
+    private static final double NEUTRAL_BLACK_LEVEL = 0.0;
+    private static final double NEUTRAL_GAMMA = 1.0;
+
     @Nullable
     public String userDrawn;
     @Nullable
@@ -79,10 +92,14 @@
     public String clip;
     /**
      * The source, crop and adjustment values are kept as unparsed strings, and no range or unit is
-     * checked here.
+     * checked on assignment. pictureCrop and pictureTone derive numbers from them on request.
      */
     @Nullable
     public String src;
+    /**
+     * Each crop edge is the share of the picture's own width or height that is cut off on that
+     * side. A negative share leaves room around the picture instead, and null cuts nothing.
+     */
     @Nullable
     public String cropLeft;
     @Nullable
@@ -91,12 +108,19 @@
     public String cropRight;
     @Nullable
     public String cropBottom;
+    /**
+     * gain, blackLevel and gamma use the same number notation as the crop edges. Left null they
+     * stand for 1, 0 and 1, which leave the picture as it is.
+     */
     @Nullable
     public String gain;
     @Nullable
     public String blackLevel;
     @Nullable
     public String gamma;
+    /**
+     * grayscale and bilevel are switches, on when the text is "t" or "true".
+     */
     @Nullable
     public String grayscale;
     @Nullable
@@ -116,6 +140,9 @@
     public Footnote footnote;
     public VmlTextbox textBox;
     public VmlTextPath frame;
+    /**
+     * pictureCrop and pictureTone read only this element's own attributes and never look in here.
+     */
     public VmlImageData imageData;
     public VmlSkew numbering;
     public Extrusion font;
@@ -195,6 +222,33 @@
      */
     @Nonnull
     private List<ModelElement> children = new LinkedList<>();
+
+    /**
+     * Reads the four crop edges as numbers. An edge that is null or unreadable counts as 0. The
+     * strings are parsed on every call, and a returned value does not follow later assignments.
+     */
+    @Nonnull
+    public final PictureCrop pictureCrop() {
+        return new PictureCrop(
+                parseFraction(this.cropLeft, UNCROPPED),
+                parseFraction(this.cropTop, UNCROPPED),
+                parseFraction(this.cropRight, UNCROPPED),
+                parseFraction(this.cropBottom, UNCROPPED));
+    }
+
+    /**
+     * Reads the picture adjustments as numbers and switches. A number that is null or unreadable
+     * gets its neutral value, and a switch is off unless its text says otherwise.
+     */
+    @Nonnull
+    public final PictureTone pictureTone() {
+        return new PictureTone(
+                parseFraction(this.gain, NEUTRAL_GAIN),
+                parseFraction(this.blackLevel, NEUTRAL_BLACK_LEVEL),
+                parseFraction(this.gamma, NEUTRAL_GAMMA),
+                parseSwitch(this.grayscale),
+                parseSwitch(this.bilevel));
+    }
 
     public final void addChild(ModelElement child) {
         // The list append precedes all tests. A null or unrecognized child is kept without setting
@@ -259,4 +313,115 @@
             this.outline = (Outline) child;
         }
     }
+
+    private static double parseFraction(@Nullable String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        boolean fixedPoint = number.endsWith("f");
+        if (fixedPoint) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value;
+        try {
+            // Double.parseDouble would take a leftover "f" or "d" as a Java type suffix and would
+            // accept "NaN". BigDecimal rejects all of these.
+            value = new BigDecimal(number).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isInfinite(value)) {
+            return fallback;
+        }
+        return fixedPoint ? value / FIXED_POINT_ONE : value;
+    }
+
+    private static boolean parseSwitch(@Nullable String text) {
+        // Case-sensitive and exact, like the border names in addChild.
+        return "t".equals(text) || "true".equals(text);
+    }
+
+    /**
+     * The crop edges as shares of the picture's own size, where 0.25 is a quarter of it.
+     */
+    @Immutable
+    public static final class PictureCrop {
+        public final double left;
+        public final double top;
+        public final double right;
+        public final double bottom;
+
+        private PictureCrop(double left, double top, double right, double bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isCropped() {
+            return this.left != UNCROPPED || this.top != UNCROPPED
+                    || this.right != UNCROPPED || this.bottom != UNCROPPED;
+        }
+
+        /**
+         * The share of the width that stays visible. It is never below 0, and negative edges can
+         * take it above 1.
+         */
+        public double visibleWidth() {
+            return Math.max(0.0, 1.0 - this.left - this.right);
+        }
+
+        public double visibleHeight() {
+            return Math.max(0.0, 1.0 - this.top - this.bottom);
+        }
+
+        /**
+         * Places the whole picture so that its visible part exactly fills the given frame. The
+         * result holds x, y, width and height in the frame's unit, or is null when the crop
+         * leaves nothing visible.
+         */
+        @Nullable
+        public double[] uncroppedBounds(double x, double y, double width, double height) {
+            double visibleWidth = visibleWidth();
+            double visibleHeight = visibleHeight();
+            if (visibleWidth == 0.0 || visibleHeight == 0.0) {
+                return null;
+            }
+            double fullWidth = width / visibleWidth;
+            double fullHeight = height / visibleHeight;
+            return new double[] {
+                x - this.left * fullWidth, y - this.top * fullHeight, fullWidth, fullHeight
+            };
+        }
+    }
+
+    /**
+     * The picture adjustments as written, with no range applied to the numbers.
+     */
+    @Immutable
+    public static final class PictureTone {
+        public final double gain;
+        public final double blackLevel;
+        public final double gamma;
+        public final boolean grayscale;
+        public final boolean bilevel;
+
+        private PictureTone(double gain, double blackLevel, double gamma, boolean grayscale,
+                boolean bilevel) {
+            this.gain = gain;
+            this.blackLevel = blackLevel;
+            this.gamma = gamma;
+            this.grayscale = grayscale;
+            this.bilevel = bilevel;
+        }
+
+        /**
+         * True when the picture can be drawn as it is.
+         */
+        public boolean isNeutral() {
+            return this.gain == NEUTRAL_GAIN && this.blackLevel == NEUTRAL_BLACK_LEVEL
+                    && this.gamma == NEUTRAL_GAMMA && !this.grayscale && !this.bilevel;
+        }
+    }
 }
